Pressing delete in the offline forms list's selection mode removes the selected forms at once. Their database rows go, and so do the saved pages on the device. There is no way to back out, so one stray tap on the delete action can lose offline work that was never sent. The app should ask first. It should show how many forms are about to go. Confirming deletes them as today, while cancelling leaves the selection and the selection mode untouched. An open question should survive a rotation and should go away when selection mode ends.

Today the delete branch of onActionItemClicked runs the whole deletion as soon as the menu item is tapped. It loops over mAdapter.getSelectedItems() and calls deleteForm for each position, and deleteForm deletes the OFFLINE_FORM rows for that FILE_NAME and also deletes the file at that path. The branch then calls mAdapter.removeItems, shows the DELETED snackbar and finishes mActionMode. If the list is now empty, it pops the back stack. Nothing in that path gives the user a chance to change their mind, and nothing can be undone, because the stored page is gone from disk. The delete action sits in the action bar next to select all, so a mistaken tap is easy to make. That is the gap I want to close.

The behaviour I want is a plain yes/no question before anything is touched. The delete action should only open a dialog. Confirming should run exactly the code that runs today, and cancelling should change nothing. So I move the current body of the delete branch, unchanged, into a private deleteSelectedForms method, and the branch itself calls showDeleteConfirmation and returns true. Keeping the moved code word for word matters. It has an ordering comment saying removeItems must run before mActionMode.finish(), and the finish call is what clears the selection through onDestroyActionMode. That order stays the same inside the new method, and so do the snackbar text and the pop of the back stack when the adapter is empty.

For the dialog I use the android.app.AlertDialog that the file already imports and uses in showAlert. I considered an undo action on the snackbar instead. It would mean holding back the database and file deletion until the snackbar is gone, and then reloading the list on undo. That splits one deletion into two moments, and if the fragment goes away between them the files might be left half deleted. A question up front is simpler, and the data stays intact until the user says yes.

The labels follow the rule the rest of the file uses: the LANGUAGE JSON key when present, else the string resource. The title and the positive button both use the DELETE label, the same lookup onCreateActionMode makes for the menu item. The message is the selected count followed by the SELECTED label, built the same way setContextTitle builds the action mode title. The dialog therefore repeats what the user already sees in the bar. I want no new LANGUAGE key and no new resource for this, so the cancel button uses the platform's android.R.string.cancel through the int overload of setNegativeButton. A null listener there simply closes the dialog.

Take an example. Three rows are selected, and the LANGUAGE preference has no DELETE or SELECTED keys. Today a tap on delete removes all three rows from OFFLINE_FORM, deletes their three files and shows the DELETED snackbar. If those were the only rows, it also leaves the screen. With the new code the same tap shows a dialog whose title is the DELETE string resource and whose message is "3 " followed by the SELECTED string resource. Nothing is deleted yet. Cancel closes the dialog, and the action mode stays with its title still showing three selected. The delete button runs deleteSelectedForms, which ends up exactly where today's code ends up.

Rotation needs care, because the fragment already restores its selection across it. onSaveInstanceState lets the adapter write its selection. In onCreateView, when mAdapter.getSelectedItemCount() is above zero, the action mode is started again and retitled. If the dialog is open during a rotation, it would be destroyed with the window and the question silently dropped, even though the selection comes back. So onSaveInstanceState now stores a boolean under a new STATE_CONFIRM_DELETE key, true only while mDeleteDialog is non-null and showing. The restore block then calls showDeleteConfirmation again, inside the branch that has already restarted the action mode. Example: two rows selected, dialog open, device rotated. The bundle carries confirm_delete=true, the selection of two is restored, the mode restarts with its title, and the dialog reappears asking about the same two rows. With the dialog closed, the flag is false and restoring works as it does today.

The dialog also has to go away with the view. Otherwise a rotation leaks its window. A new onDestroyView dismisses it before calling super. onSaveInstanceState runs before onDestroyView, so the saved flag is written while the dialog still counts as showing.

A dismiss helper keeps this in one place. dismissDeleteConfirmation dismisses the dialog if it is showing and always nulls mDeleteDialog. showDeleteConfirmation calls it first, so a second tap on delete replaces the dialog instead of stacking another. The dialog's own OnDismissListener also nulls the field, which covers the case where the user closes it with the back key or a tap outside. Dismiss listeners are delivered through a posted message, so that listener nulls the field only when it still points to the dialog being closed. A newer dialog shown in the meantime must not be forgotten.

The action mode can also end while the dialog is open, for example when the user closes the mode from the bar. onDestroyActionMode then sets the adapter to mode 1 and clears the selection. A dialog left on screen would be asking about rows that are no longer selected. So onDestroyActionMode dismisses it first. deleteSelectedForms also returns early when mActionMode is null or the adapter's selected count is zero. With that guard, a late click can never reach mActionMode.finish() on a null mode or delete an empty selection. showDeleteConfirmation likewise does nothing when nothing is selected.

One path runs through these pieces at once. When the user confirms, the positive listener runs deleteSelectedForms. That finishes the action mode, and onDestroyActionMode calls dismissDeleteConfirmation on the dialog that is already closing. The dialog also dismisses itself after the button click. Calling dismiss twice on the same dialog is harmless, and the field ends up null. If the list is now empty, popBackStackImmediate destroys the view, and onDestroyView finds no dialog to dismiss. The flow ends where today's code ends, with the previous screen shown.

The save and restore of mActivatedPosition, the smooth scroll in setSelection, and onListItemClick and onListItemLongClick are all left alone. So are deleteForm and its database and file handling, and updateOfflineForm with its dialog. The external entry points, the no-argument constructor and getNewObject().updateOfflineForm from the adapter, keep their signatures and behaviour.

A test should check several things. Tapping delete with selected rows shows the dialog and leaves the OFFLINE_FORM rows and files in place. Cancel keeps the selection count and the action mode. Confirm deletes the rows, shows the DELETED snackbar and ends the mode. Confirming the last remaining rows pops the back stack. Rotating with the dialog open shows it again for the restored selection, and rotating with it closed does not. Finishing the action mode while the dialog is showing closes the dialog and deletes nothing.

@@ -64,11 +64,18 @@
 	 * holds this value.
 	 */
 	private static final int INVALID_POSITION = -1;
+	/**
+	 * Remembers across a rotation that the delete confirmation was open, so it can be shown again
+	 * for the restored selection.
+	 */
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
 
 	private RecyclerView mRecyclerView;
 	private OfflineFormsAdapter mAdapter;
 	private ArrayList<OfflineFormsDto> mListForm;
 	private ActionMode mActionMode;
+	/** The open delete confirmation, or null when none is showing. */
+	private AlertDialog mDeleteDialog;
 	/**
 	 * Set only by setActivatedPosition, from a tap or from a restored state; it is not cleared
 	 * when items are deleted.
@@ -131,6 +138,11 @@
 			Log.d(TAG, "activated_position=" + mActivatedPosition);
 		}
 
+		// The dialog itself is not saved, only the fact that it was open, so onCreateView can ask
+		// again instead of silently dropping the pending question.
+		outState.putBoolean(STATE_CONFIRM_DELETE, mDeleteDialog != null
+				&& mDeleteDialog.isShowing());
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -197,6 +209,11 @@
 						.startSupportActionMode(this);
 				setContextTitle(mAdapter.getSelectedItemCount());
 
+				// A confirmation that was open before the rotation is asked again for the same
+				// restored selection.
+				if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+					showDeleteConfirmation();
+				}
 			}
 
 			// Restore activated item position
@@ -208,6 +225,14 @@
 			}
 		}
 		return viewGroup;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open past the view would leak its window; its open state is already in
+		// the saved state when the view goes because of a rotation.
+		dismissDeleteConfirmation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -522,36 +547,9 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_delete:
-				String deleted = null;
-				// Database rows go first, looked up by adapter position, while the adapter still
-				// holds the selected items.
-				for (int position : mAdapter.getSelectedItems()) {
-					deleteForm(position,
-							mAdapter.getItem(position).getmFileName());
-
-				}
-				// Must run before mActionMode.finish(), because finishing clears the adapter's
-				// selection and the removal would then find nothing to remove.
-				mAdapter.removeItems(mAdapter.getSelectedItems());
-
-				try {
-					deleted = response.has("DELETED") ? response
-							.getString("DELETED") : getResources().getString(R.string.DELETED);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				Snackbar.make(
-						getActivity().findViewById(R.id.offline_forms_items_view), deleted,
-						Snackbar.LENGTH_SHORT).show();
-				mActionMode.finish();
-
-				// With the last form deleted there is nothing left to show, so the previous screen
-				// on the back stack is brought back.
-				if (mAdapter.getItemCount() == 0) {
-					getFragmentManager().popBackStackImmediate();
-				}
-
+				// Nothing is removed yet; the rows and their stored pages go only once the user
+				// confirms in the dialog.
+				showDeleteConfirmation();
 				return true;
 
 			case R.id.action_select_all:
@@ -570,6 +568,10 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		Log.v(TAG, "onDestroyActionMode called!");
 
+		// A confirmation still open when the mode ends, for example from the back key, would
+		// otherwise ask about a selection that no longer exists.
+		dismissDeleteConfirmation();
+
 		// 1 = single selection mode
 		mAdapter.setMode(1);
 		// Clearing the selection together with the mode change keeps a new long press from
@@ -582,6 +584,106 @@
 		if (Utils.hasLollipop())
 			getActivity().getWindow().setStatusBarColor(
 					getResources().getColor(R.color.colorPrimaryDark));
+	}
+
+	/**
+	 * Asks before the selected forms are deleted, since deleting also removes their stored pages
+	 * and cannot be undone. Confirming deletes them; cancelling keeps the action mode and the
+	 * selection as they are.
+	 */
+	private void showDeleteConfirmation() {
+		int count = mAdapter.getSelectedItemCount();
+		if (count == 0) {
+			return;
+		}
+
+		// One dialog at a time, so a second press on the delete action does not stack another.
+		dismissDeleteConfirmation();
+
+		String delete = null, selected = null;
+
+		try {
+			delete = response
+					.has("DELETE") ? response.getString("DELETE")
+					: getResources().getString(R.string.DELETE);
+
+			selected = response.has("SELECTED") ? response
+					.getString("SELECTED") : getResources().getString(R.string.SELECTED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(delete);
+		// The same wording as the action mode title, for example the count 3 and the label.
+		alert.setMessage(String.valueOf(count) + " " + selected);
+		alert.setPositiveButton(delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedForms();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+
+		mDeleteDialog = alert.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is closing, not a newer one shown meanwhile.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	/**
+	 * Deletes the selected forms from OFFLINE_FORM and from storage, shows the deleted notice and
+	 * ends the action mode; leaves this list when nothing is left.
+	 */
+	private void deleteSelectedForms() {
+		// The action mode may have ended while the dialog was open, which clears the selection.
+		if (mActionMode == null || mAdapter.getSelectedItemCount() == 0) {
+			return;
+		}
+
+		String deleted = null;
+		// Database rows go first, looked up by adapter position, while the adapter still
+		// holds the selected items.
+		for (int position : mAdapter.getSelectedItems()) {
+			deleteForm(position,
+					mAdapter.getItem(position).getmFileName());
+
+		}
+		// Must run before mActionMode.finish(), because finishing clears the adapter's
+		// selection and the removal would then find nothing to remove.
+		mAdapter.removeItems(mAdapter.getSelectedItems());
+
+		try {
+			deleted = response.has("DELETED") ? response
+					.getString("DELETED") : getResources().getString(R.string.DELETED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Snackbar.make(
+				getActivity().findViewById(R.id.offline_forms_items_view), deleted,
+				Snackbar.LENGTH_SHORT).show();
+		mActionMode.finish();
+
+		// With the last form deleted there is nothing left to show, so the previous screen
+		// on the back stack is brought back.
+		if (mAdapter.getItemCount() == 0) {
+			getFragmentManager().popBackStackImmediate();
+		}
 	}
 
 	// check for server connection and update offline form
